The extra end views of this text input layout do not work well with the field around them. If the EditText has its own end drawable, it is thrown away the first time the extra views take space, and it never comes back. That stays true even after every extra view is hidden or gone. The reserved end space only updates when the layout happens to be invalidated, so hiding or resizing an extra view can leave stale padding. An extra view also cannot be removed through the layout. The reserved space should follow the extra views, and the field's own end drawable should return whenever they take no room.

Today the layout keeps a LinearLayout of extra views pinned to the end of the input frame. It keeps the EditText's text clear of them with a zero-height ColorDrawable set as the EditText's relative end compound drawable. updateEditTextEndMargin sizes that drawable to the container's measured width. It exits early when the drawable's right bound already equals that width. Otherwise it calls TextViewCompat.setCompoundDrawablesRelative and keeps the start, top and bottom drawables but replaces the end one. The only trigger is the overridden invalidate.

The first weakness is that the end drawable the field came with is simply overwritten. A field inflated with a drawableEnd loses it as soon as a real width is applied. The class already declares originalEditTextEndDrawable, but nothing ever writes or reads it, so nothing exists to restore. When the extra views later shrink to nothing, the method still runs. It sizes the dummy to a width of 0 and sets it as the end drawable, so the field ends up with no end drawable at all.

The second weakness is timing. The container's width changes whenever an extra view's visibility, text or image changes. None of that has to invalidate the TextInputLayout itself, so the reserved space can lag behind until something unrelated calls invalidate. The early-return check compares only the dummy's bounds. Suppose the app sets a new end drawable on the EditText while the width stays the same. The method then returns without putting the dummy back, and the text runs under the extra views.

Here is a concrete case under the current lines. The EditText has an end drawable D, and one extra ImageView is measured 48 wide. After the first invalidate, the dummy has bounds right 48 and D is gone. The app then sets the ImageView to GONE, and the container re-lays out at width 0. If nothing invalidates the layout, the field keeps 48 pixels of empty end padding. If something does invalidate it, the dummy gets bounds right 0 and is set as the end drawable, and D still does not return.

I want the state to come from the EditText itself instead of from the dummy's bounds alone. Each time the update runs, I read the current relative compound drawables. The dummy counts as applied only if the current end drawable is the same object as dummyDrawable. If the dummy is not in place and the container has a positive width, I first save whatever end drawable the field shows now into originalEditTextEndDrawable. Then I size the dummy and apply it. If the dummy is in place and the width is 0 or less, I put the saved drawable back and clear the reference. If the dummy is in place at the same width, nothing happens, as before.

Deriving the state this way also covers the case where the app replaces the end drawable while the dummy is active. The new drawable is not the dummy, so on the next positive-width update it is saved as the original and the dummy goes back on top. That drawable is then the one that returns when the extra views disappear. I considered a separate boolean that records whether the dummy was applied. It would drift out of sync the moment anyone else touches the compound drawables, so the identity check is the more reliable choice.

I also considered saving the original end drawable in addView, when the EditText arrives. That would miss any drawable the app sets later. It would also capture a stale value if TextInputLayout itself adjusts the end drawables during setup. Saving at the moment the dummy is applied always captures what the field really showed. In addView I only clear originalEditTextEndDrawable when a new EditText comes in, so a drawable from a previous field is never handed to the new one.

For timing, I add an OnLayoutChangeListener to the container where it is built in initIconContainer. When the laid-out width differs from the previous one, it schedules updateEditTextEndMargin. Changing compound drawables requests a layout on the EditText, and doing that inside the container's layout pass is unreliable, so I post the update instead of calling it inline. When initIconContainer runs, the view is not attached yet. post on an unattached view queues the runnable until attachment, so the first real layout still gets handled. The invalidate hook stays as it is. It is harmless because the update exits early when nothing has changed.

With the new lines, the same example goes differently. After the first layout, the container is 48 wide, the listener fires because the old width was 0, and the posted update runs. The end drawable is D, not the dummy, so D is saved, the dummy gets bounds right 48, and the dummy is applied. After the ImageView goes GONE, the container lays out at 0 and the listener fires again. The update finds the dummy in place and a width of 0, so it restores D and clears the saved reference. If the ImageView becomes visible again, the cycle repeats and D is saved once more.

A second case: the field has no end drawable, and two extra views are measured 40 and 32 wide. The container is then 72 wide, so the update saves null and applies a dummy 72 wide. Removing one of the views brings the container to 40 or 32. The dummy is in place but its bound is 72, so it is resized and reapplied. Removing the other view brings the width to 0, and null is restored as the end drawable. Under the current lines, the last step would leave a zero-width dummy in place instead.

Removal needs its own handling. addView sends every non-EditText child into the container, so the layout itself never owns those views. Calling removeView with one of them would reach ViewGroup.removeView on the TextInputLayout, which does not find the view and leaves it where it is. I override removeView(View). If the view's parent is the container, it is removed from the container. Otherwise the call goes to super unchanged, so the parent's own bookkeeping for its frame and helper views keeps working. A null argument still goes to super, as it does today. I do not update the margin inline after removal, because the measured width is stale at that point. The container's relayout reaches the listener, and that handles it.

Some things stay out of scope. The indexed removal methods and removeAllViews work on the layout's own children, and redirecting them would break the parent's structure. The material end icons manage the end compound drawable in their own way, and combining both is not something this class tried to do before. Attaching the container a second time, if another EditText were ever added, is also a separate problem. I pull the end-drawable call into a small private helper, so the restore path and the apply path share the rule that start, top and bottom are kept. The class header comment describes the addView routing, the invalidate path and the dummy, so I update it to mention the layout-driven refresh, the restored drawable and removeView.

A test should pin down four things. First, an EditText inflated with an end drawable D and one fixed-width extra view ends up with the dummy as its end drawable, with bounds right equal to the container width. Second, after the extra view is set to GONE and the posted runnables run, the end drawable is D again. Third, a drawable set on the EditText while the dummy is active returns once the extra views are gone. Fourth, removeView on an extra view leaves it with no parent and does not change the TextInputLayout's own child count.

@@ -2,9 +2,11 @@
  * A TextInputLayout that puts every child other than an EditText into a horizontal LinearLayout
  * pinned to the end of the input frame. It widens the EditText's end so typed text does not run
  * under those views. addView sends the EditText through the parent's normal handling and then
- * attaches the container into the input frame; other children go into the container. Each
- * invalidate sizes a zero-height dummy compound drawable to the container's measured width and
- * sets it as the EditText's end drawable.
+ * attaches the container into the input frame; other children go into the container, and
+ * removeView takes them out of it again. Each invalidate, and every layout of the container that
+ * changes its width, sizes a zero-height dummy compound drawable to the container's measured
+ * width and sets it as the EditText's end drawable. While the container takes no width, the end
+ * drawable the EditText showed before the dummy is put back.
  */
 package kz.pelnera.android.umag.base.view.customs;
 
@@ -30,6 +32,10 @@
 
     private EditText editText;
     private Drawable dummyDrawable;
+    /**
+     * The end drawable the EditText showed right before the dummy replaced it; it is restored
+     * whenever the additional views take no width.
+     */
     private Drawable originalEditTextEndDrawable;
 
     /**
@@ -61,6 +67,24 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END);
         endIconContainer.setLayoutParams(endIconLp);
+        // Extra views can change size on their own (visibility, text, images), so the reserved
+        // end space follows every width change of the container instead of waiting for an
+        // invalidate of the layout.
+        endIconContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing compound drawables requests a layout, so run it after this pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEditTextEndMargin();
+                        }
+                    });
+                }
+            }
+        });
         return endIconContainer;
     }
 
@@ -84,6 +108,8 @@
 
         if (child instanceof EditText) {
             this.editText = (EditText) child;
+            // A drawable kept for a previous field must not be handed to the new one.
+            originalEditTextEndDrawable = null;
             super.addView(child, index, params);
             // The container is attached only once an EditText arrives, so it sits in the same
             // frame as the field.
@@ -96,6 +122,18 @@
     }
 
     @Override
+    public void removeView(final View view) {
+        // Extra views live in the container, not in this layout, so they are removed from there.
+        // The container's relayout then updates the reserved end space.
+        if (additionalViewsContainer != null && view != null
+                && view.getParent() == additionalViewsContainer) {
+            additionalViewsContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
     public void invalidate() {
         super.invalidate();
         // Every invalidate of the layout re-checks the end space reserved for the extra views.
@@ -114,23 +152,45 @@
 
         int realWidth = additionalViewsContainer.getMeasuredWidth();
 
-        // Returns early when the width is unchanged, so the compound drawables are not reset on
-        // every invalidate.
-        if (dummyDrawable.getBounds().right == realWidth) {
-            return;
+        Drawable[] compatDrawables = TextViewCompat.getCompoundDrawablesRelative(this.editText);
+        // The dummy counts as applied only while the field still shows it; if the end drawable
+        // was replaced meanwhile, that new drawable becomes the one to keep.
+        boolean dummyInPlace = compatDrawables[2] == dummyDrawable;
+
+        if (realWidth <= 0) {
+            // No additional view takes space: give the field its own end drawable back.
+            if (dummyInPlace) {
+                setEditTextEndDrawable(compatDrawables, originalEditTextEndDrawable);
+                originalEditTextEndDrawable = null;
+            }
+            return;
+        }
+
+        // Returns early when the dummy is in place with an unchanged width, so the compound
+        // drawables are not reset on every invalidate.
+        if (dummyInPlace && dummyDrawable.getBounds().right == realWidth) {
+            return;
+        }
+
+        if (!dummyInPlace) {
+            // Remember what the field shows now, so it can be restored later
+            originalEditTextEndDrawable = compatDrawables[2];
         }
 
         // Size the dummy drawable to the width of the additional views container
         dummyDrawable.setBounds(0, 0, realWidth, 0);
 
         // Put the dummy drawable at the end so the text does not run under the additional views
-        Drawable[] compatDrawables = TextViewCompat.getCompoundDrawablesRelative(this.editText);
+        setEditTextEndDrawable(compatDrawables, dummyDrawable);
+    }
+
+    private void setEditTextEndDrawable(final Drawable[] compatDrawables, final Drawable endDrawable) {
         // Keeps the existing start, top and bottom drawables and replaces only the end one.
         TextViewCompat.setCompoundDrawablesRelative(
                 this.editText,
                 compatDrawables[0],
                 compatDrawables[1],
-                dummyDrawable,
+                endDrawable,
                 compatDrawables[3]);
     }
 
